The accessors of this trade message for function 356 all repeat the same handling of resultSet. The null check, the setBlank call, the row check and the write are spelled out again in each of the eight setters, with the column name typed twice. The four getters repeat their own null fallback. One wrong copy would blank one column and fill another without any error. Each rule should stand in one place, and each accessor should name its column once. Callers must see no difference: same signatures, column names, call order and empty-string results.

The class is a thin message wrapper: setters put values into columns of the inherited resultSet and getters take them out. Nearly all of its body is the mechanics of doing that, repeated. The part that really differs from one accessor to the next is a column name and, for setters, an argument.

Each setter does the same five things. It checks that resultSet is not null, calls setBlank on its column, asks getRowCount whether the count is zero, calls addRow if so, and calls setString. Eight setters carry this in full: fund account, entrust way, stock code, station, password, ipo_accancel_amount, branch and exchange type. The four getters carry a shorter pattern, a null check around getString with an empty string as the fallback.

The weakness is the column name, which every setter types twice, once for setBlank and once for setString. Nothing ties the two literals together. If someone copies a setter to add a column and changes only one of them, it still compiles, blanks one column and stores the value in another. All eight pairs agree today, so this is a hazard in the shape of the code and not a present fault.

The second cost is that the rule has no home. The class comment describes it in prose, and setFundAccount holds the remark about why a later setter appends no second row, yet the other seven setters depend on that just as much. Anyone who has to adjust the sequence must do it eight times and notice if one copy is missed.

I therefore want one private method that writes a column and one that reads a column, with every accessor reduced to a single call. The write method takes the column name and the value, so the same variable reaches both setBlank and setString and the two can no longer drift apart. The read method takes the column name and holds the empty-string fallback once.

Constants for the column names are the other route the code suggests. They would catch a misspelled literal, but a setter could still pass one constant to setBlank and a different one to setString, and the eight copies of the sequence would remain. Once each accessor names its column a single time, a constant adds little. Only ipo_accancel_amount is then typed in two places, its setter and its getter, and the comments there already point at each other.

Moving the two methods up into TradeRequest is tempting too, since resultSet is inherited. That would touch a class other messages probably extend, and I would have to check each of them for a clashing method. Keeping the methods private here limits the change to this message. I also give them names that mention ipo, writeIpoColumn and readIpoColumn, because a private method that happened to match an accessible inherited one would not compile.

The order of calls has to stay exactly as it is. setBlank comes before the row count is read, on every call and not only on the first. I do not want to guess whether resultSet would accept addRow before any column has been blanked, so the write method keeps setBlank first, then the count check, then addRow, then setString. I turn the null check into an early return, which reads more plainly in a short method and has the same effect.

Take the sequence the pay screen uses: it builds the message with the no-argument constructor, then calls setExchangeType and setStockCode. Suppose the values are "1" and "600000" and the row count starts at 0. Under the present code the first call runs setBlank on exchange_type, sees 0, calls addRow and stores "1". The second runs setBlank on stock_code, sees 1, skips addRow and stores "600000". With the shared method the same calls reach resultSet in the same order with the same arguments, and there is still one row.

For reading, take getLuckyBalance. With a resultSet whose lucky_balance holds "5000.00", it returns "5000.00" now and will do so afterwards, because the result of getString is handed back untouched. With a null resultSet it returns "" in both cases. That matters to the handler that builds a message from a byte array and joins all four getters into one text for the user: a null there would show up as the word null.

A null argument to a setter is an edge worth keeping straight. The present setters do not test the value; they hand it to setString as it comes. The shared method does the same and its comment says so. What setString makes of null is decided elsewhere, and I have no reason to intercept it here. Likewise, if getString returns null for an absent column, that null still passes through, since the fallback covers only a missing resultSet.

The public surface does not move. Every accessor keeps its name, parameter, return type and final modifier, and the overriding setters keep their annotation. The tag comments above each accessor stay, because they are the quick index from method to column name.

Some comments have to follow the code. The class comment should say that the setters and getters go through the two shared methods, while still stating the rule. The remark in setFundAccount about the count going from 0 to 1 belongs in the write method, where it covers every setter. The remark in getOccurBalance about all four getters falling back to an empty string belongs on the read method. The comments that link the setter and getter of ipo_accancel_amount remain true and can stay.

A test should pin down the sequence and not only the end state. With a recording resultSet, each of the eight setters should produce setBlank and setString on the same expected column, with setBlank first and addRow between them only when the count is zero. Two setters in either order should leave one row. Setting ipo_accancel_amount and reading it back on one instance should give the same text, provided resultSet returns what it stored. With resultSet null, every setter should return quietly and every getter should give "". These checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,10 @@
  * Builds and reads a trade message for function number 356. Fund account, entrust way, stock code,
  * station, password, ipo_accancel_amount, branch and exchange type are written into one row of the
  * inherited resultSet. occur_balance, lucky_balance, ipo_lucky_amount and ipo_accancel_amount are
- * read back. Every setter ignores a null resultSet, calls setBlank on its column, adds a row only
- * if the count is zero and then calls setString. Every getter returns an empty string when
- * resultSet is null. ipo_accancel_amount is the one column with both a setter and a getter.
+ * read back. Every setter names its column once and hands it to writeIpoColumn, which ignores a
+ * null resultSet, calls setBlank, adds a row only if the count is zero and then calls setString.
+ * Every getter goes through readIpoColumn, which returns an empty string when resultSet is null.
+ * ipo_accancel_amount is the one column with both a setter and a getter.
  */
 package com.wellebex.a.c.a.a.k.ipo;
 
@@ -31,17 +32,7 @@
      */
     @Override
     public final void setFundAccount(String fundAccount) {
-        // Does nothing when resultSet is null. The same guard protects every accessor in this
-        // class.
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("fund_account");
-            // For example, when setStockCode runs first the count goes from 0 to 1. This call then
-            // sees 1 and appends no further row.
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account", fundAccount);
-        }
+        writeIpoColumn("fund_account", fundAccount);
     }
 
     /**
@@ -50,13 +41,7 @@
      */
     @Override
     public final void setOpEntrustWay(String opEntrustWay) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("op_entrust_way");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_entrust_way", opEntrustWay);
-        }
+        writeIpoColumn("op_entrust_way", opEntrustWay);
     }
 
     /**
@@ -64,13 +49,7 @@
      * type:String
      */
     public final void setStockCode(String stockCode) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("stock_code");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_code", stockCode);
-        }
+        writeIpoColumn("stock_code", stockCode);
     }
 
     /**
@@ -79,13 +58,7 @@
      */
     @Override
     public final void setOpStation(String opStation) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("op_station");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_station", opStation);
-        }
+        writeIpoColumn("op_station", opStation);
     }
 
     /**
@@ -94,13 +67,7 @@
      */
     @Override
     public final void setPassword(String password) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("password");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("password", password);
-        }
+        writeIpoColumn("password", password);
     }
 
     /**
@@ -110,13 +77,7 @@
     public final void setIpoAccancelAmount(String ipoAccancelAmount) {
         // Writes ipo_accancel_amount. getIpoAccancelAmount reads the same column name, so both
         // work on one column of the same resultSet.
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("ipo_accancel_amount");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("ipo_accancel_amount", ipoAccancelAmount);
-        }
+        writeIpoColumn("ipo_accancel_amount", ipoAccancelAmount);
     }
 
     /**
@@ -125,13 +86,7 @@
      */
     @Override
     public final void setBranchNo(String branchNo) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("branch_no");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("branch_no", branchNo);
-        }
+        writeIpoColumn("branch_no", branchNo);
     }
 
     /**
@@ -140,13 +95,7 @@
      */
     @Override
     public final void setExchangeType(String exchangeType) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("exchange_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("exchange_type", exchangeType);
-        }
+        writeIpoColumn("exchange_type", exchangeType);
     }
 
     /**
@@ -155,12 +104,7 @@
      */
     public final String getOccurBalance() {
 
-        // Reads occur_balance with getString. It falls back to an empty string when resultSet is
-        // null, as all four getters here do.
-        if (this.resultSet != null) {
-            return this.resultSet.getString("occur_balance");
-        }
-        return "";
+        return readIpoColumn("occur_balance");
     }
 
     /**
@@ -169,10 +113,7 @@
      */
     public final String getLuckyBalance() {
 
-        if (this.resultSet != null) {
-            return this.resultSet.getString("lucky_balance");
-        }
-        return "";
+        return readIpoColumn("lucky_balance");
     }
 
     /**
@@ -181,10 +122,7 @@
      */
     public final String getIpoLuckyAmount() {
 
-        if (this.resultSet != null) {
-            return this.resultSet.getString("ipo_lucky_amount");
-        }
-        return "";
+        return readIpoColumn("ipo_lucky_amount");
     }
 
     /**
@@ -195,9 +133,41 @@
 
         // Reads the column that setIpoAccancelAmount writes. With a null resultSet it returns an
         // empty string, not null.
-        if (this.resultSet != null) {
-            return this.resultSet.getString("ipo_accancel_amount");
+        return readIpoColumn("ipo_accancel_amount");
+    }
+
+    /**
+     * Writes one value into resultSet. All eight setters of this class go through here, so the
+     * order of the calls is fixed in this one place. Does nothing when resultSet is null.
+     *
+     * @param column name of the column, used for both setBlank and setString
+     * @param value  text to store, passed to setString as it comes, null included
+     */
+    private void writeIpoColumn(String column, String value) {
+        if (this.resultSet == null) {
+            return;
         }
-        return "";
+        // setBlank runs on every call, before the row count is looked at.
+        this.resultSet.setBlank(column);
+        // For example, when setStockCode runs first the count goes from 0 to 1. A later
+        // setFundAccount then sees 1 and appends no further row.
+        if (this.resultSet.getRowCount() == 0) {
+            this.resultSet.addRow();
+        }
+        this.resultSet.setString(column, value);
+    }
+
+    /**
+     * Reads one value from resultSet with getString. All four getters of this class go through
+     * here.
+     *
+     * @param column name of the column to read
+     * @return what getString gives for the column, or an empty string when resultSet is null
+     */
+    private String readIpoColumn(String column) {
+        if (this.resultSet == null) {
+            return "";
+        }
+        return this.resultSet.getString(column);
     }
 }
